The product list on the sale order "all items" tab forgets how the user was filtering whenever its view is rebuilt, for example after a rotation or when the tab is recreated. The filter button goes back to the "all" type, and any search text still in the box is ignored. The box keeps the old text, but the list shows every product until the user types again. Text typed while the catalog is still loading is ignored the same way.

The chosen filter type should survive view and fragment recreation. Whatever text is in the box when the catalog arrives should actually filter the list.

Today the filter type lives only inside the adapter. `setupFragmentUI` always builds a new `EventOrderItemsFilterAdapter` with `RenbevanTypes.FilterType.ALL`, and `onCreateView` calls `getAllProducts` on every view creation. So each rebuilt view ends with a fresh adapter in ALL mode, whatever the user picked in the dialog before. Nothing in the fragment remembers the choice. It is not written to the saved instance state, and no field holds it apart from the adapter that is about to be replaced.

The search text has a related but different problem. The `TextWatcher` that drives filtering is attached only inside `setupFragmentUI`, and that runs from the `onSuccess` listener after the web request returns. The EditText itself probably restores its text with the rest of the view state, and that happens long before the response. When the watcher is finally attached, the text is already there and no change event follows. The list then shows the full catalog under a box that still says "12". The same applies to anything the user manages to type while the request is in flight. The text changes with no watcher attached, and the characters are lost to the filter. The progress overlay may cover the box, but I would not count on it.

Take one concrete case. The user picks CODE in the dialog, types "12", and rotates the device. With the present lines, the new instance loads the catalog and creates the adapter with ALL. The button shows the ALL letter, the box shows "12", and the list holds every product. If the user then types a "3", the filter runs on "123" by all fields, not by code. With the intended behaviour, the fragment comes back with CODE as the active type, and the adapter is built with it. The button shows the CODE letter, and the list is immediately filtered by code on "12".

Fixing this properly needs one source of truth for the active filter type that lives longer than the adapter. I will keep it in a field on the fragment, defaulting to ALL so a first start behaves exactly as now. That field covers the case where only the view is destroyed and the fragment instance survives, which is the usual pattern for pages in a tab adapter. To cover full recreation (configuration change, process death), the field is also written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. Reading it there is early enough, because the adapter is only built later, from the network callback.

For the bundle value, I do not want to depend on how `RenbevanTypes.FilterType` is declared. The code here compares its values with `==`, passes them to the adapter and calls `getButtonLetter`, so it is probably an enum. Still, relying on `Serializable` or `ordinal` would tie the stored state to details outside this class. I will map the four types to fixed string keys in two small private static helpers and store the string. An unknown or missing key maps back to ALL. That keeps a malformed or old bundle harmless, and a new filter type added later simply falls back to ALL here until someone extends the mapping.

Once the field exists, everything that changes the filter type has to update it. Today the four radio-button listeners in `createFilterTypeDialog` each repeat the same four steps with a different constant. They set the button letter, set the adapter type, re-run the filter on the current text, and dismiss. Adding a fifth step to each of the four copies would be error-prone. I will move the shared steps into one private method that takes the chosen type. It records it in the field, sets the button letter, hands the type to the adapter and re-filters with the current text. The dialog then pairs each radio button with its type in two parallel arrays and attaches one listener per pair in a loop. The dismissal stays in the listener, because it belongs to the dialog and not to applying a type.

I considered keeping the four listeners and only reading the type back from the adapter in `onSaveInstanceState`. That does not work, because the adapter is null until the first response and is thrown away with the view. Saving in that window would lose the value again. The field is the simpler and safer place.

The initial radio selection in the dialog now comes from the field instead of `mOrderItemsFilterAdapter.getFilterType()`. Both are always equal, because the adapter is created with the field's value and only changed through the shared method. The order is unchanged: the current button is checked before any listener is attached. So the initial `setChecked(true)` still does not trigger a filter run or close the dialog. Tapping the already checked button still does nothing, because only `b == true` transitions act, and the dialog stays open until another type is chosen.

In `setupFragmentUI`, the adapter is constructed with the remembered type instead of the literal ALL. The existing line that sets the button letter from the adapter then shows the right letter with no further change. After the watcher is attached, I read the box's current text. If it is not empty, I run the adapter's filter on it once. An empty box is skipped, so a first load does exactly what it does today. That single call covers both the restored text and anything typed during loading, because either way the text is in the EditText by the time the response is handled.

The empty-catalog branch is untouched. There is no adapter, the filter button has no listener, and the no-items message shows, so the dialog and the shared method cannot be reached there. The remembered type is still saved in that state, so if a later load returns products, the user's earlier choice comes back. The class comment and the dialog's Javadoc mention the filter-type button and the per-button behaviour. I will adjust them so they describe where it is kept.

Callers are not affected. `newInstance` and `setSaleOrderFragment` keep their signatures, and `SaleOrderFragment` only creates the fragment and hands itself over through `setSaleOrderFragment`, both on creation and when it finds an existing instance among its tab items. `createFilterTypeDialog` and `setupFragmentUI` stay public with the same signatures. The web request, the JSON parsing, the analytics events and the item-add flow are left as they are.

For tests, an instrumented test should pin down a few things. Choosing NAME, recreating the activity and letting the catalog load should leave the button with the NAME letter and the adapter in NAME mode. A non-empty filter text restored into the box should reduce the list without a keystroke. A first start with no saved state should still build the adapter with ALL and an unfiltered list. The key mapping helpers can be checked directly. Each of the four types should round-trip, and null or an unknown string should come back as ALL.

@@ -3,7 +3,9 @@
  * products the user adds to the ordered-items tab of the parent sale order fragment. onCreateView
  * inflates the layout and starts getAllProducts. Its listener decodes the compressed CR payload
  * into RenbevanEventOrderItem objects and then calls setupFragmentUI, which binds the adapter, the
- * text filter and the filter-type button. When the adapter reports a selection through the
+ * text filter and the filter-type button. The chosen filter type is kept on the fragment and in
+ * its saved state, so a rebuilt view filters the same way, and text already in the filter box when
+ * the catalog arrives is applied to the list. When the adapter reports a selection through the
  * callback interface, itemSelected opens ItemAddActivity, and the outcome returns in
  * onActivityResult. setSaleOrderFragment must be called before a selection, since both of those
  * methods reach the ordered tab through the parent fragment.
@@ -70,6 +72,18 @@
     private View mRootView;
 
     /**
+     * Filter type the user last chose. It outlives the adapter, which is rebuilt on every catalog
+     * load, and is written to the saved state so a recreated fragment starts with the same type.
+     * Changed only through applyFilterType, so it always matches the adapter's type.
+     */
+    private RenbevanTypes.FilterType mCurrentFilterType = RenbevanTypes.FilterType.ALL;
+
+    /**
+     * Saved-state key for the filter type; the value is one of the keys from filterTypeToKey.
+     */
+    private static final String STATE_FILTER_TYPE = "lt.renbevan.pickerlight.order_items_filter_type";
+
+    /**
      * Parent fragment; itemSelected and onActivityResult reach the ordered tab through its tabs
      * adapter.
      */
@@ -103,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored here; the filter text is kept by the EditText's own view state.
+        outState.putString(STATE_FILTER_TYPE, filterTypeToKey(mCurrentFilterType));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_order_items, container, false);
@@ -110,6 +131,13 @@
         mEtxtItemFilter = (EditText) mRootView.findViewById(R.id.etxt_order_items_filter);
         mBtnChangeFilter = (Button) mRootView.findViewById(R.id.btn_change_filter);
         mSaleOrderItemsAvailableListView = (ListView) mRootView.findViewById(R.id.lv_order_items_list);
+
+        // Restored before the catalog request starts, so the adapter built in setupFragmentUI
+        // already uses the remembered type. Without saved state the field keeps its current value,
+        // which is ALL on a first start or the last choice when only the view was rebuilt.
+        if(savedInstanceState != null){
+            mCurrentFilterType = filterTypeFromKey(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
 
         // Called on every view creation, so a recreated view fetches the catalog again; the views
         // the listener touches are assigned just above, before any callback can run.
@@ -254,7 +282,7 @@
 
         if(mSaleOrderItems.size() > 0) {
 
-            mOrderItemsFilterAdapter = new EventOrderItemsFilterAdapter(getActivity().getApplicationContext(), mSaleOrderItems, this, RenbevanTypes.FilterType.ALL);
+            mOrderItemsFilterAdapter = new EventOrderItemsFilterAdapter(getActivity().getApplicationContext(), mSaleOrderItems, this, mCurrentFilterType);
             mSaleOrderItemsAvailableListView.setAdapter(mOrderItemsFilterAdapter);
             mBtnChangeFilter.setText(mOrderItemsFilterAdapter.getFilterType().getButtonLetter());
 
@@ -281,6 +309,13 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+
+            // Text restored with the view state, or typed while the catalog was loading, reached
+            // no watcher, so it is applied once here; an empty box leaves the full list.
+            String pendingFilterText = mEtxtItemFilter.getText().toString();
+            if(pendingFilterText.length() > 0){
+                mOrderItemsFilterAdapter.getFilter().filter(pendingFilterText);
+            }
         }else{
             // With no products no adapter is created and the filter button gets no listener, so
             // createFilterTypeDialog cannot be reached from this screen.
@@ -291,9 +326,9 @@
     }
 
     /**
-     * Opens a title-less dialog with one radio button per filter type. Choosing one updates the
-     * button letter and the adapter's type, reruns the filter on the current text and closes the
-     * dialog.
+     * Opens a title-less dialog with one radio button per filter type, with the type in use
+     * checked. Choosing another one makes it the active type through applyFilterType and closes
+     * the dialog.
      */
     public void createFilterTypeDialog(){
         final Dialog filterTypeDialog = new Dialog(getActivity());
@@ -304,72 +339,37 @@
         RadioButton rbFilterCode = (RadioButton) filterTypeDialog.findViewById(R.id.rb_filter_code);
         RadioButton rbFilterGroup = (RadioButton) filterTypeDialog.findViewById(R.id.rb_filter_group);
 
-        // The current type is checked before any listener is attached, so this initial setChecked
+        // Each radio button is paired with the filter type at the same index.
+        final RadioButton[] filterButtons = new RadioButton[]{rbFilterAll, rbFilterName, rbFilterCode, rbFilterGroup};
+        final RenbevanTypes.FilterType[] filterTypes = new RenbevanTypes.FilterType[]{
+                RenbevanTypes.FilterType.ALL,
+                RenbevanTypes.FilterType.NAME,
+                RenbevanTypes.FilterType.CODE,
+                RenbevanTypes.FilterType.GROUP
+        };
+
+        // The type in use is checked before any listener is attached, so this initial setChecked
         // does not trigger a filter run or dismiss the dialog.
-        if(mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.ALL){
-            rbFilterAll.setChecked(true);
-        }else if(mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.NAME){
-            rbFilterName.setChecked(true);
-        }else if(mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.CODE){
-            rbFilterCode.setChecked(true);
-        }else if(mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.GROUP){
-            rbFilterGroup.setChecked(true);
-        }
-
-        rbFilterAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acts only when this button becomes checked; tapping the one already checked
-                // changes nothing, so the dialog stays open until another type is chosen.
-                if(b){
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.ALL.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.ALL);
-                    // Re-filtering with the text already typed makes the list reflect the new type
-                    // at once; without it the old results would stay until the next keystroke.
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
-                }
-            }
-        });
-
-        rbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same steps as for ALL, applied to NAME.
-                if(b){
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.NAME.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.NAME);
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
-                }
-            }
-        });
-
-        rbFilterCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same steps as for ALL, applied to CODE.
-                if(b){
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.CODE.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.CODE);
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
-                }
-            }
-        });
-
-        rbFilterGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same steps as for ALL, applied to GROUP.
-                if(b){
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.GROUP.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.GROUP);
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
-                }
-            }
-        });
+        for(int i = 0; i < filterButtons.length; i++){
+            if(filterTypes[i] == mCurrentFilterType){
+                filterButtons[i].setChecked(true);
+            }
+        }
+
+        for(int i = 0; i < filterButtons.length; i++){
+            final RenbevanTypes.FilterType filterType = filterTypes[i];
+            filterButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Acts only when this button becomes checked; tapping the one already checked
+                    // changes nothing, so the dialog stays open until another type is chosen.
+                    if(b){
+                        applyFilterType(filterType);
+                        filterTypeDialog.dismiss();
+                    }
+                }
+            });
+        }
 
         filterTypeDialog.show();
     }
@@ -381,4 +381,46 @@
     public void setSaleOrderFragment(SaleOrderFragment saleOrderFragment){
         this.mSaleOrderFragment = saleOrderFragment;
     }
+
+    /**
+     * Makes filterType the active type: remembers it for the saved state, shows its letter on the
+     * filter button, hands it to the adapter and reruns the filter on the text already typed, so
+     * the list reflects the new type at once rather than at the next keystroke. Needs the adapter,
+     * so it is only reached from the filter dialog.
+     */
+    private void applyFilterType(RenbevanTypes.FilterType filterType){
+        mCurrentFilterType = filterType;
+        mBtnChangeFilter.setText(filterType.getButtonLetter());
+        mOrderItemsFilterAdapter.setFilterType(filterType);
+        mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
+    }
+
+    /**
+     * Fixed key stored in the saved state for a filter type; anything other than NAME, CODE or
+     * GROUP is stored as ALL.
+     */
+    private static String filterTypeToKey(RenbevanTypes.FilterType filterType){
+        if(filterType == RenbevanTypes.FilterType.NAME){
+            return "NAME";
+        }else if(filterType == RenbevanTypes.FilterType.CODE){
+            return "CODE";
+        }else if(filterType == RenbevanTypes.FilterType.GROUP){
+            return "GROUP";
+        }
+        return "ALL";
+    }
+
+    /**
+     * Reverse of filterTypeToKey; a missing or unknown key gives ALL, the type a first start uses.
+     */
+    private static RenbevanTypes.FilterType filterTypeFromKey(String key){
+        if("NAME".equals(key)){
+            return RenbevanTypes.FilterType.NAME;
+        }else if("CODE".equals(key)){
+            return RenbevanTypes.FilterType.CODE;
+        }else if("GROUP".equals(key)){
+            return RenbevanTypes.FilterType.GROUP;
+        }
+        return RenbevanTypes.FilterType.ALL;
+    }
 }
